The row binding for the collected report list cannot be built. It extends the data binding base class, but it leaves two of the base class's abstract members unimplemented: the one that sets a layout variable and the one that reacts to an observed field changing. As a result the class stays abstract. The mapper that creates it with `new` cannot compile, and the row's binding can never exist.

The binding should become a complete, concrete class. It should honestly state that it takes no variables and watches no fields. Its existing dirty-flag behaviour and view fields must stay exactly as they are.

The class extends ViewDataBinding and overrides three members: executeBindings, hasPendingBindings and invalidateAll. ViewDataBinding also declares two more abstract members. One is setVariable(int, Object), which a caller uses to hand the binding a layout variable by its generated id. The other is onFieldChange(int, Object, int), which the base class calls when one of the binding's observed local fields reports a change. Neither appears here. A subclass that leaves an inherited abstract method unimplemented must itself be abstract, but this class is declared plain public. The compiler rejects it as written. It also rejects the mapper's `return new KsAdapterEvsavikBinding(component, view)`, because nothing can instantiate the type. So the problem is not a wrong value at run time. The binding simply cannot exist.

The fix follows from what the class already says about itself. The header and class comments both state that it binds no variables. The three-argument constructor passes 0 as the local field count to super, so nothing is ever registered for observation. The two missing members only need to express those facts.

For setVariable, the base class contract is that the return value tells the caller whether the variable id was used by this layout. No variable exists here, so I return false for every id and leave mDirtyFlags alone. I also do not call requestRebind, because nothing about the views depends on the value passed. I considered returning true, which would let a generic adapter believe its item had been bound. That would be a quiet lie, and the row's views are filled by id elsewhere anyway. False is the answer a caller can act on.

For onFieldChange, the base class only calls it with a localFieldId below the count passed to the constructor. With that count at 0, it should never be reached. If it somehow were, returning false tells the base class that no dirty bit changed, so no rebind is scheduled. That matches what executeBindings already does: it only clears mDirtyFlags and touches no view. Throwing would be stricter, but the base class calls this from listener callbacks. An exception there would take down whatever triggered the notification, which is a poor trade for a case the constructor already rules out.

I place setVariable next to the other public binding members, just before invalidateAll. onFieldChange is protected in the base class, so I keep it protected and put it just before the three-argument constructor. Both sit inside the class body and use only types already in scope: int, Object and boolean. No import is needed, and I do not reach for nullability annotations the file does not already use.

Comments need to keep up. The header comment describes mDirtyFlags as the only state and walks through invalidateAll, executeBindings and hasPendingBindings. I extend it to say how the two new members behave, so a reader of the top of the file gets the whole lifecycle. The class Javadoc ends with "It binds no variables", and I add that setVariable therefore turns every id away. I also attach a short comment to `super(component, root, 0)`. The 0 is what makes onFieldChange unreachable, and if someone later gives the layout an observable variable, that count and onFieldChange have to change together.

Consider a caller that calls setVariable(5, item) on a freshly built binding. Today there is no such binding, because the class does not compile. With the new members, the call returns false. mDirtyFlags stays at whatever invalidateAll and any later executeBindings left it: 1 right after construction, 0 after a pass. hasPendingBindings therefore answers exactly as it would have without the call. Now suppose the base class were to call onFieldChange(0, someObservable, 3). The result is false, mDirtyFlags is unchanged, and no rebind is requested.

Nothing else about the class moves. The six id slots in sViewsWithIds, the array size of 7 passed to mapBindings, the casts in the three-argument constructor, the root tag handling and the invalidateAll call at the end of construction are all left exactly as they are. The public fields and static members keep their names and types. The mapper's two-argument construction keeps working once the class is concrete, and it gets the same binding it was always meant to get.

A test should build the binding against an inflated ks_adapter_evsavik row and confirm several things. Construction succeeds. hasPendingBindings is true right after construction and false after executeBindings. setVariable returns false for a few arbitrary ids and does not change hasPendingBindings in either state. If the test can reach onFieldChange through a subclass or reflection, it should check that the method returns false and leaves the pending state alone. The existing expectations also belong in that test: each field holds the view of the expected type at its slot, and the root's tag is cleared.

@@ -4,7 +4,8 @@
  * sViewsWithIds. The three-argument constructor then casts each slot to its field. With no
  * variables, mDirtyFlags is the only state. The constructor's invalidateAll sets it to 1 and
  * requests a rebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it
- * is nonzero.
+ * is nonzero. setVariable accepts no variable and leaves mDirtyFlags alone, and onFieldChange has
+ * no observed field to react to, because super is told the binding observes none.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 /**
  * Binding for layout ks_adapter_evsavik, the row of a collected report list. No screen holds this
  * binding: com.dalsatec.android.personnurse.adapter.report.EvsaVikAdapter reads the row's views by
- * id through a BaseViewHolder, and these fields carry those ids. It binds no variables.
+ * id through a BaseViewHolder, and these fields carry those ids. It binds no variables, so
+ * setVariable turns every variable id away.
  */
 public class KsAdapterEvsavikBinding extends ViewDataBinding {
     /**
@@ -78,6 +80,16 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id applies here. Returning false tells the caller
+     * the value was not used; mDirtyFlags is left as it is and no rebind is requested, since no
+     * view depends on the value.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -87,10 +99,20 @@
     }
 
     /**
+     * Only called for a localFieldId below the count given to super, which is 0 here, so it is not
+     * expected to run. If it does, false reports that no dirty flag changed and no rebind follows.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    /**
      * Each index must match its slot in sViewsWithIds, e.g. iv_type was put at 2, so objects[2] is
      * cast to ImageView; a mismatched index binds the wrong view or throws ClassCastException.
      */
     public KsAdapterEvsavikBinding(DataBindingComponent component, View root, Object[] objects) {
+        // No local fields are observed; onFieldChange relies on this count staying 0.
         super(component, root, 0);
         this.rlRecoedItem = (RelativeLayout) objects[1];
         this.ivType = (ImageView) objects[2];
